The main-screen tests only check badges, rows and tab buttons in their "on" state. The notice badge is asserted visible after a push, but nothing shows it was hidden before. The drafts badge is asserted visible with a draft saved, but never hidden without one. For the team leader, only the hidden rows are checked, never the rows that must stay. The project manager's rows are never checked for visibility at all. The tab buttons are checked only on landing. A badge or row that is always on would pass today. Each of these states should be pinned in both directions.

Several assertions in this test class check only the switched-on half of a state. In the work-tab test, the notice badge `R.id.number` is asserted to be `View.VISIBLE` right after the `JPushReceiver.ACTION_MESSAGE_RECEIVED` broadcast and a main-looper idle. If the badge started out visible, that assertion would pass just the same, so the test does not show that the broadcast changed anything. The tearDown comment says deleting the stored `JPushBean` rows keeps one test's badge out of the next, but no assertion anywhere looks at the badge on a fresh screen.

The drafts badge has the same gap. `personalRowsOpenTheirScreens` saves one `DraftsBox` under `draftsList` and asserts that row 9's `personal_item_badge` is `VISIBLE`. No test opens the personal tab without drafts. A badge that was always shown would satisfy the suite.

The team-leader test asserts that rows 4, 8 and 9 are `View.GONE` for "bzz". It says nothing about rows 1, 2, 3, 5, 7, 10 and 11. If a role check hid too much, for example every row after the fourth, the test would still pass, because it only clicks row 6. The project manager, "xmjl", clicks rows 1 to 11 one after another. `performClick` fires on a GONE view as well, so that loop does not prove those rows are shown either.

The tab buttons have the same gap. The login test asserts `btn_work` is selected on landing. No assertion ever checks that `btn_personal` is not selected then, that it takes the selection when the personal tab opens, or that the work button gets it back.

I want each of these states checked in both directions. Visibility is the awkward part. For the "on" state the existing tests compare against `View.VISIBLE` exactly, and I keep those comparisons untouched. For the "off" state I do not know whether the screens use GONE or INVISIBLE for a hidden badge. The user-facing fact is only that the badge is not drawn. A small helper, `assertShown(what, view, shown)`, compares `view.getVisibility() == View.VISIBLE` with the expected boolean and carries a message. That gives one readable line per check. It accepts either GONE or INVISIBLE for "hidden" without guessing which one the layout uses. The message string says which row or badge failed, in the same way the existing loop messages say "row " + i.

The team leader's hidden rows keep their exact `View.GONE` assertion. Loosening it to "not visible" through the helper would drop part of a check, and the comment there explains why GONE matters: the rows stay in the layout so their indexes line up between roles. The helper is used only for the new checks.

For the notice badge, the simplest sharpening sits inside the existing work-tab test. Just before the broadcast, I assert that the badge is not shown. The later VISIBLE assertion then proves the broadcast turned it on. With "aqy" today, the only badge check gives VISIBLE after the push. With the new line, the same run also has to give "not VISIBLE" before it. A badge stuck on now fails at the first check with the message "notice badge before the push". I also add a "not shown" check to the login test, after the grid count, together with `assertFalse` on `btn_personal.isSelected()`. That covers a screen reached through the real login flow rather than the `Backend.login` shortcut. It needs the static `assertFalse` import, which JUnit's `Assert` already provides next to `assertEquals` and `assertTrue`.

For the drafts badge I add two small tests rather than bending the existing one. The first opens "xmjl" with nothing saved under `draftsList` and expects the row 9 badge not to be shown. The second saves an empty `ArrayList<DraftsBox>` under the same key through `SPUtils.saveBean`, the same call the existing test uses, and expects the same. That separates "no key stored" from "a list with no drafts", which the badge code probably handles on different paths. Robolectric gives each test fresh shared preferences, so the draft saved by `personalRowsOpenTheirScreens` cannot leak into these. Both go through `personalRows`, so the row indexes match the existing test exactly.

I also considered adding a draft with a different user id and expecting no badge. The existing comment ties the draft to user id 1, but I would be guessing at the filtering rule behind it. I leave that case out.

For the rows, `personalRowsOpenTheirScreens` gains a loop from 1 to 11 asserting each row is shown for "xmjl". It runs after the drafts badge check and the selection checks, before the click loop, so a hidden row fails with its own "row n" message before any click. The team-leader test gains a loop over 1, 2, 3, 5, 6, 7, 10 and 11 asserting they are shown, placed directly after the existing GONE loop. Between the two loops, every index from 1 to 11 is covered for "bzz". The loop over the project manager's rows also serves as the contrast the team-leader comment already refers to: "every row keeps the same index as for the other role".

For selection, the project manager test asserts after `personalRows` that `btn_personal` is selected and `btn_work` is not. A new test, `workButtonTakesTheSelectionBack`, goes to the personal tab and then clicks `btn_work`. It idles the main looper, as `personalRows` does after its click, and asserts the selection is back on work and off personal. That closes the loop the login test starts: landing on work, moving to personal, and returning.

Every new call is already used in the file the same way. That covers `findViewById` on the activity and on the rows layout, `performClick`, `ShadowLooper.idleMainLooper`, `SPUtils.saveBean` and the `main(String)` and `personalRows` helpers. Nothing about the Backend, the database teardown or the existing expected values changes. No existing assertion is removed or weakened, and the broadcast, its extras and the badge assertion after it stay as they are.

One edge case is order inside the work-tab test. The new "before" check comes after the grid clicks that start activities. Those clicks do not touch `R.id.number`, so the badge should still be in its initial state there. Placing the check immediately before the broadcast is what makes the before/after pair meaningful.

Another edge case is the helper's boolean comparison. `assertEquals(String, Object, Object)` receives boxed booleans, so a failure prints "expected:<false> but was:<true>" with the row or badge name in front. That is clear enough without a separate visibility-to-text mapping.

@@ -9,6 +9,7 @@
 package com.dranorel.zjcj.Controller.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks a badge or row in either direction: shown means VISIBLE, and not shown accepts GONE
+     * or INVISIBLE alike, since only VISIBLE is drawn for the user.
+     */
+    private void assertShown(String what, View view, boolean shown) {
+        assertEquals(what, shown, view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loginLandsOnTheWorkTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,6 +139,10 @@
         assertEquals("浙江城建", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // This role's home grid is expected to show two type entries.
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getCount());
+        // Only the work button holds the selection on landing, and with no stored notice the
+        // badge stays hidden.
+        assertFalse(activity.findViewById(R.id.btn_personal).isSelected());
+        assertShown("notice badge", activity.findViewById(R.id.number), false);
     }
 
     @Test
@@ -170,6 +183,10 @@
         // The expected URL is Const.BASE_URL plus the detail path and the item id 903.
         assertEquals(Const.BASE_URL + "app/knowledgedetail/toDetail2?id=903", knowledge.getStringExtra("url"));
 
+        // Before any notice arrives the badge is hidden, so the check after the broadcast shows
+        // that the broadcast turned it on rather than that it was never off.
+        assertShown("notice badge before the push", activity.findViewById(R.id.number), false);
+
         // The broadcast uses the push receiver's action and extras, with a JSON extra carrying id
         // 5001.
         app.sendBroadcast(new Intent(JPushReceiver.ACTION_MESSAGE_RECEIVED)
@@ -221,6 +238,14 @@
         // Row 9 is the drafts row, which matches CaoGaoXiangActivity at index 8 of the array
         // below.
         assertEquals(View.VISIBLE, rows.getChildAt(9).findViewById(R.id.personal_item_badge).getVisibility());
+        // The personal button now holds the selection that the work button had on landing.
+        assertTrue(activity.findViewById(R.id.btn_personal).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_work).isSelected());
+        // The project manager sees every row from 1 to 11, unlike the team leader below; clicking
+        // alone would not show this, since a GONE row still takes a click.
+        for (int i = 1; i <= 11; i++) {
+            assertShown("row " + i, rows.getChildAt(i), true);
+        }
 
         // Screens for rows 1 to 10, in order.
         Class<?>[] screens = { PersonalInformationActivity.class, XiangMuZiLiaoActivity.class,
@@ -242,6 +267,34 @@
     }
 
     @Test
+    public void draftsBadgeStaysHiddenWithoutDrafts() {
+        // Nothing is saved under draftsList, so the drafts row has nothing to count.
+        MainActivity activity = main("xmjl");
+        LinearLayout rows = personalRows(activity);
+        assertShown("drafts badge", rows.getChildAt(9).findViewById(R.id.personal_item_badge), false);
+    }
+
+    @Test
+    public void draftsBadgeStaysHiddenForAnEmptyDraftList() {
+        // A saved list that holds no drafts counts the same as no list at all.
+        SPUtils.saveBean(app, "draftsList", new ArrayList<DraftsBox>());
+        MainActivity activity = main("xmjl");
+        LinearLayout rows = personalRows(activity);
+        assertShown("drafts badge", rows.getChildAt(9).findViewById(R.id.personal_item_badge), false);
+    }
+
+    @Test
+    public void workButtonTakesTheSelectionBack() {
+        MainActivity activity = main("xmjl");
+        personalRows(activity);
+        activity.findViewById(R.id.btn_work).performClick();
+        // Idles the main looper as personalRows does, so the switch back has taken effect.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.btn_work).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_personal).isSelected());
+    }
+
+    @Test
     public void teamLeaderRowsFollowThePosition() {
         MainActivity activity = main("bzz");
         LinearLayout rows = personalRows(activity);
@@ -250,6 +303,10 @@
         for (int i : new int[] { 4, 8, 9 }) {
             assertEquals("row " + i, View.GONE, rows.getChildAt(i).getVisibility());
         }
+        // The remaining rows stay shown, so hiding those three does not hide their neighbours.
+        for (int i : new int[] { 1, 2, 3, 5, 6, 7, 10, 11 }) {
+            assertShown("row " + i, rows.getChildAt(i), true);
+        }
         // Row 6 is the data summary row. For this role it opens the summary screen directly with
         // data "5" instead of the user list.
         rows.getChildAt(6).performClick();
